Once every visible answer slot on the quiz sheet holds a note, pressing another answer button changes nothing. A player who taps the wrong note for the final slot has no quick way to correct it from the keypad. Instead, the press should replace the answer in the last visible slot, so the most recent choice can be fixed directly. Empty slots must still fill first, from the top, exactly as they do now. Hidden rows must never receive an answer. The quiz state and the submit button should react as they already do after a press.

Today `onClick` walks `answerSlots` from index 0 and stops at the first index whose slot is -1 and whose row in `answerRows` is `View.VISIBLE`. It sizes that row's `choiceLabel` through the reflective `ato_` call, writes the button's text into it, records `NoteQuizFragment.noteIndex(...)` of that text in the slot, and breaks. When no index passes both tests, the loop simply runs out and nothing is written. The two checks that follow still run. Because no slot is -1 in the fully filled case, `allAnswered` is true and `setState(ANSWERED.code)` is called again, and the submit button is made visible, opaque and enabled again. So a press on a full sheet already re-triggers those updates; it just never changes an answer.

That dead press is the gap. The listener is attached to the sharp button's `buttonKey` view by `AnswerSheetBinder` through `new AnswerSlotListener(this)`. Once the last slot is taken, a wrong final tap cannot be fixed from the keypad. The natural fix is to let a press on a full sheet land on the last visible slot. That slot is the one most recently filled in the normal left-to-right flow.

The decision about which slot to use is the only thing that really changes. I want it in one place, separate from the code that writes the slot. I'll move it into a small private method that returns an index. It keeps the existing first pass unchanged: the first index with a -1 slot and a visible row. If that finds nothing, a second pass walks backwards from `answerSlots.length - 1` and returns the first visible row it meets. If no row is visible at all, it returns -1.

In `onClick` the loop keeps its shape. It compares `i` against that chosen index instead of repeating the two conditions. This way the block that resolves `ato_`, sets the text and records the note index stays exactly as it is, with its indentation and its `break`. I considered wrapping the body in an `if` on the target index instead. That would re-indent the whole reflective block for no behavioural gain. Copying the body into a fallback branch after the loop is worse, because it would duplicate the cached `ato_` lookup.

Why the last visible slot and not, say, the first one? With the first one, a correction would wipe the opening answer, which the player most likely did not mean to touch. Cycling through slots would make every extra press change a different answer, which is hard to predict. The last visible slot matches the common case of mistyping the final note. Hidden rows are still skipped in both passes, so a row the fragment has hidden never receives text. That is the same rule the existing comment states for the first pass.

Edge cases. If no row is visible, the chosen index is -1. The loop never matches it and nothing is written, the same as today. If a hidden row's slot is still -1 while every visible slot is filled, the press overwrites the last visible slot. The hidden slot stays -1, so `allAnswered` stays false and the state does not move to ANSWERED. That also matches today. Overwriting with the same note just rewrites the same text and index.

The reflective `ato_` call runs again for the overwritten label with the same `widthScale() * 13` size. That is the same call a first fill makes, so the label keeps a consistent size. The second pass calls `answerRows.get(i)` for indices whose slot is already filled. The first pass only reached those when the slot was -1. This relies on `answerRows` having an entry for every index of `answerSlots`, which the shared-index design suggests is probably the case.

Examples. With slots {3, 5, -1}, all rows visible, pressing "E" fills index 2 both before and after the change: the label reads "E" and slot 2 holds `noteIndex("E")`. With slots {3, 5, 7}, all visible, pressing "E" today leaves every slot alone and only re-runs the state and submit updates. After the change, index 2's label reads "E", slot 2 holds `noteIndex("E")`, and the same updates follow. With slots {3, 7, -1} where row 2 is hidden, today no slot is written and only the submit update re-runs. Afterwards index 1 is overwritten, and slot 2 stays -1 so ANSWERED is not set.

Comments need care. The class header says a press fills the first empty, visible slot; it must mention the overwrite. The "Only the first empty, visible slot" comment above the loop becomes false and gets reworded. The "hidden rows are skipped" remark moves with the conditions into the new method. The note about recording the index making the slot non -1 should also say that it may replace an earlier answer. The later comments about ANSWERED and the submit button remain true as written.

Tests should pin down several things: filling order on a partly empty sheet; the overwrite of the last visible slot on a full sheet, checking both label text and slot value; that a hidden trailing row is never written and blocks ANSWERED; and that a sheet with no visible rows is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a press on an answer button by filling the quiz fragment's first empty, visible answer
- * slot with the button's label, then updating quiz state and the submit button. It reads and
+ * slot with the button's label, or, when every visible slot is already filled, by overwriting the
+ * last visible slot, then updating quiz state and the submit button. It reads and
  * writes the fragment's answerSlots, where -1 means empty, and answerRows by shared index. It also
  * calls a reflectively resolved ato_ with the slot label and a width-scaled size. After filling,
  * all slots set moves the fragment to ANSWERED, and any slot set shows and enables the submit
@@ -29,11 +30,11 @@
     @Override
     public void onClick(View view) {
 
-        // Only the first empty, visible slot receives the pressed answer.
+        // The first empty, visible slot receives the pressed answer; once every visible slot is
+        // filled, the last visible slot is overwritten instead so its answer can be corrected.
+        int target = targetSlot();
         for (int i=0; i < binder.noteQuizFragment.answerSlots.length; i++) {
-            // Rows that are hidden are skipped even when their slot is still -1.
-            if (binder.noteQuizFragment.answerSlots[i] == -1 &&
-                    binder.noteQuizFragment.answerRows.get(i).getVisibility() == View.VISIBLE) {
+            if (i == target) {
                 TextView slotText = binder.noteQuizFragment.answerRows.get(i).findViewById(R.id.choiceLabel);
                 // The size is widthScale() times 13, for example 26 at a scale of 2; the activity
                 // must be a MusicSenseActivity.
@@ -65,8 +66,8 @@
                 slotText = binder.noteQuizFragment.answerRows.get(i).findViewById(R.id.choiceLabel);
                 Button buttonText = (Button) view;
                 slotText.setText(buttonText.getText());
-                // Recording the note index makes this slot non -1, which the checks below depend
-                // on.
+                // Recording the note index makes this slot non -1, or replaces its earlier answer,
+                // which the checks below depend on.
                 binder.noteQuizFragment.answerSlots[i] = NoteQuizFragment.noteIndex(buttonText.getText().toString());
                 break;
             }
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Picks the slot a press should fill: the first empty, visible slot, or, when every visible
+     * slot already holds an answer, the last visible slot so that answer can be replaced. Returns
+     * -1 when no row is visible.
+     */
+    private int targetSlot() {
+        // Rows that are hidden are skipped even when their slot is still -1.
+        for (int i=0; i < binder.noteQuizFragment.answerSlots.length; i++) {
+            if (binder.noteQuizFragment.answerSlots[i] == -1 &&
+                    binder.noteQuizFragment.answerRows.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        // No empty, visible slot is left, so the last visible one is overwritten.
+        for (int i=binder.noteQuizFragment.answerSlots.length - 1; i >= 0; i--) {
+            if (binder.noteQuizFragment.answerRows.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The cast to T lets a checked Throwable be thrown without a throws clause; the method never
      * returns normally.
      */
